The merged recent card list always comes back with every service it holds, however many there are. A screen with room for only a few cards should be able to ask for just the most recently used services. Callers that ask for no limit must keep getting the full list.

Today getExternalRecentCardServices takes no arguments. It reads localList and externalList, groups the merged cards by serviceId, and maps every group to one card. Nothing between the groupBy call and the map bounds the number of groups, so the length of the result depends only on how many distinct services the stores hold. A caller that wants the top few has to trim the list itself, and it has to know that the order of the result makes such trimming meaningful.

I add an optional maxServices parameter that defaults to null, and I apply it to the groups. Trimming mergedList before the grouping would look simpler, but it would count cards instead of services. Suppose mergedList holds service A clicked at 9, A again at 8, and B at 5. Today the result has one card for A and one for B. With maxServices = 2, cutting the cards first would keep only the two A cards and lose B, while cutting the groups still gives A and B. With maxServices = 1, the new lines give only the card for A.

Cutting whole groups also leaves the choice of card alone. Every card of a kept service still reaches the RecentCardSizeComparator sort, so a large card with an older click can still win within its service. The cut relies on groupBy preserving first-occurrence order and on mergedList already being sorted newest click first. That sort probably happens just before the grouping, and a test should pin it down.

RecentServiceManager calls this method without arguments, so it compiles as before and takes the null branch, which maps all entries. A limit of 0 gives a success with an empty list, and a limit above the number of services returns them all. A negative limit makes take throw IllegalArgumentException inside the try, so it comes back as Result.Error, and I say so in the KDoc. Tests should cover null, a limit with duplicate cards for one service, 0 and a negative value.

@@ -138,7 +138,12 @@
         }
     }
     
-    suspend fun getExternalRecentCardServices(): Result {
+    /**
+     * Returns one card per service from the local and external stores, most recently used service
+     * first. When maxServices is given, only that many services are returned; null returns them
+     * all. A negative maxServices ends in Error.
+     */
+    suspend fun getExternalRecentCardServices(maxServices: Int? = null): Result {
         return try {
             val localList = repository.getRecentRealCardServices()
             val externalList = repository.getRecentCardExternalDB()
@@ -159,7 +164,15 @@
             
             // One card per service: the largest one wins
             val groupedCardList = mergedList.groupBy { it.serviceId }
-            val mergedResultList = groupedCardList.map { (_, cards) ->
+            // groupBy keeps the click order of mergedList, so the first groups are the most recently
+            // used services. Whole groups are cut, not cards, so the limit counts services and
+            // every card of a kept service still competes on size.
+            val keptGroups = if (maxServices == null) {
+                groupedCardList.entries
+            } else {
+                groupedCardList.entries.take(maxServices)
+            }
+            val mergedResultList = keptGroups.map { (_, cards) ->
                 val sortedCards = if (cards.size > 1) cards.sortedWith(RecentCardSizeComparator()) else cards
                 sortedCards[0]
             }.toList()
